The framework-facing menu item adapter breaks the MenuItem chaining contract. Every setter returns whatever the wrapped support item returns instead of the adapter itself. A framework caller that writes something like setTitle(t).setIcon(i), or that keeps the returned item, ends up holding the support-library object rather than the MenuItem it was given, and later calls skip the adapter. All setters should return the adapter they were called on, while still forwarding each value to the wrapped item. Getters, boolean results and exceptions must stay exactly as they are today.

MenuItemWrapper implements the framework MenuItem interface by forwarding every call to a MenuItemModel held in the public item field. For getters that is exactly right: getTitle, getIcon, isChecked and the rest report whatever the wrapped item holds. The setters have a problem. Each one is written as return item.setX(...), so the value handed back to the framework caller is the wrapped item's own return value. The comment above setTitle even says so: a chained call such as setTitle(t).setIcon(i) continues on that returned object and bypasses this adapter.

That goes against what MenuItem promises. Its setters return "this item" so that more setters can be chained on the same object. A framework caller holds a MenuItem it got from us, which is the wrapper. After one setter it suddenly holds a different object, most likely the MenuItemModel itself, or whatever that model chooses to return. The program creates these wrappers by passing a cast MenuItemModel into the constructor, so the framework side only ever sees the wrapper. Leaking the inner object through a setter's return value is the one place where the adapter boundary breaks.

Here is a concrete example. Suppose w wraps model m, and m.setTitle returns m, as support items usually do. Today w.setTitle("A") returns m, so w.setTitle("A") == w is false. In w.setTitle("A").setIcon(d), the setIcon call goes directly to m. It happens to land on the same underlying state, so nothing visible goes wrong in the simple case. But any code that compares identity, keys a map on the item, or relies on the adapter later doing more than forward will quietly get the wrong object. If m.setTitle returned null, the chain would throw NullPointerException, even though the wrapper itself is perfectly usable. After the fix, w.setTitle("A") returns w, the chain's setIcon(d) goes through w and on to m, and w.setTitle("A") == w is true.

The fix is simple. Each setter still makes exactly one call on item with the same arguments, ignores that call's result, and returns this. I keep the one-line form the file already uses, writing item.setTitle(title); return this; inside the braces, so the file keeps its one-forwarded-call-per-method shape. I considered wrapping the returned object in a new MenuItemWrapper. That would be wrong: it allocates a fresh adapter per call, it still breaks identity with the original wrapper, and it assumes the return value is always a MenuItemModel. Returning this is what the interface asks for, and it needs no knowledge of what the model returns.

The setters affected are the two setTitle overloads, setTitleCondensed, both setIcon overloads, setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut, setCheckable, setChecked, setVisible, setEnabled, setOnMenuItemClickListener, setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener. setShowAsAction already returns void, so it stays as it is. The comment above it says setShowAsActionFlags "returns the wrapped item's result for chaining", and that will no longer be true. It has to say that the flags variant returns this wrapper instead.

Two other comments become false and need mending. The class comment says every method adds no translation "so behavior, including any exception, is the wrapped item's". The return value of setters is now a deliberate difference, so the comment should say that getters and boolean results still come from the wrapped item, exceptions still come from it, and setters return the wrapper. The comment above setTitle describes the current bypass and has to be rewritten to describe the new contract. It should also note that the wrapped item's own return value is dropped.

Some things deliberately stay the same. getSubMenu still returns the raw submenu, and its comment already says it is not wrapped; fixing that would need a submenu adapter, which is a separate job. The listener comment stays accurate, since the listener is still passed through as is. The expand, collapse and isActionViewExpanded methods return booleans from the wrapped item, and nothing about them changes. Exceptions still propagate: a null item still makes every setter throw NullPointerException on the forwarded call, before return this is reached, which matches the constructor comment.

There is one edge case to think about. A model whose setter returns a different object on purpose, rather than itself, will have that result discarded. That is the point of the fix. MenuItem callers are entitled to get the item they called, and the model's mutation has already happened by the time its setter returns. The only caller that constructs the wrapper does nothing with setter results, so nothing in the program depends on getting the model back.

A test should build the wrapper around a stub MenuItemModel whose setters record their arguments and return either the stub itself or null. For each setter it should check three things: the return value is the very same wrapper instance, the stub saw exactly one call with the given arguments, and a chain such as setTitle("A").setIcon(0).setChecked(true) reaches the stub three times without a NullPointerException even when the stub returns null. A second case should confirm that getters still report the stub's values unchanged, and that setShowAsAction still forwards its flags without returning anything.

@@ -17,8 +17,9 @@
 
 /**
  * Adapter with no state of its own beyond the two references; every method below makes exactly one
- * call on item and adds no checks, caching or translation, so behavior, including any exception,
- * is the wrapped item's.
+ * call on item and adds no checks or caching. Getter and boolean results, and any exception, are
+ * the wrapped item's; setters return this wrapper instead of whatever the wrapped item returns, as
+ * the MenuItem contract requires.
  */
 public class MenuItemWrapper implements MenuItem {
     public final Context context;
@@ -37,32 +38,32 @@
     public int getGroupId() { return item.getGroupId(); }
     public int getOrder() { return item.getOrder(); }
     /**
-     * Each setter hands back the wrapped item's return value unchanged rather than this wrapper,
-     * so a chained call such as setTitle(t).setIcon(i) continues on that returned object and
-     * bypasses this adapter.
+     * Each setter forwards its arguments to the wrapped item and returns this wrapper, so a chained
+     * call such as setTitle(t).setIcon(i) stays on this adapter. The wrapped item's own return
+     * value is discarded.
      */
-    public MenuItem setTitle(CharSequence title) { return item.setTitle(title); }
-    public MenuItem setTitle(int title) { return item.setTitle(title); }
+    public MenuItem setTitle(CharSequence title) { item.setTitle(title); return this; }
+    public MenuItem setTitle(int title) { item.setTitle(title); return this; }
     public CharSequence getTitle() { return item.getTitle(); }
-    public MenuItem setTitleCondensed(CharSequence title) { return item.setTitleCondensed(title); }
+    public MenuItem setTitleCondensed(CharSequence title) { item.setTitleCondensed(title); return this; }
     public CharSequence getTitleCondensed() { return item.getTitleCondensed(); }
-    public MenuItem setIcon(Drawable icon) { return item.setIcon(icon); }
-    public MenuItem setIcon(int iconRes) { return item.setIcon(iconRes); }
+    public MenuItem setIcon(Drawable icon) { item.setIcon(icon); return this; }
+    public MenuItem setIcon(int iconRes) { item.setIcon(iconRes); return this; }
     public Drawable getIcon() { return item.getIcon(); }
-    public MenuItem setIntent(Intent intent) { return item.setIntent(intent); }
+    public MenuItem setIntent(Intent intent) { item.setIntent(intent); return this; }
     public Intent getIntent() { return item.getIntent(); }
-    public MenuItem setShortcut(char numeric, char alpha) { return item.setShortcut(numeric, alpha); }
-    public MenuItem setNumericShortcut(char numeric) { return item.setNumericShortcut(numeric); }
+    public MenuItem setShortcut(char numeric, char alpha) { item.setShortcut(numeric, alpha); return this; }
+    public MenuItem setNumericShortcut(char numeric) { item.setNumericShortcut(numeric); return this; }
     public char getNumericShortcut() { return item.getNumericShortcut(); }
-    public MenuItem setAlphabeticShortcut(char alpha) { return item.setAlphabeticShortcut(alpha); }
+    public MenuItem setAlphabeticShortcut(char alpha) { item.setAlphabeticShortcut(alpha); return this; }
     public char getAlphabeticShortcut() { return item.getAlphabeticShortcut(); }
-    public MenuItem setCheckable(boolean checkable) { return item.setCheckable(checkable); }
+    public MenuItem setCheckable(boolean checkable) { item.setCheckable(checkable); return this; }
     public boolean isCheckable() { return item.isCheckable(); }
-    public MenuItem setChecked(boolean checked) { return item.setChecked(checked); }
+    public MenuItem setChecked(boolean checked) { item.setChecked(checked); return this; }
     public boolean isChecked() { return item.isChecked(); }
-    public MenuItem setVisible(boolean visible) { return item.setVisible(visible); }
+    public MenuItem setVisible(boolean visible) { item.setVisible(visible); return this; }
     public boolean isVisible() { return item.isVisible(); }
-    public MenuItem setEnabled(boolean enabled) { return item.setEnabled(enabled); }
+    public MenuItem setEnabled(boolean enabled) { item.setEnabled(enabled); return this; }
     public boolean isEnabled() { return item.isEnabled(); }
     public boolean hasSubMenu() { return item.hasSubMenu(); }
     /**
@@ -73,18 +74,18 @@
      * The listener is handed to the wrapped item as is; this wrapper neither stores it nor adapts
      * its callbacks.
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return item.setOnMenuItemClickListener(listener); }
+    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { item.setOnMenuItemClickListener(listener); return this; }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * Framework form with no return value; setShowAsActionFlags below forwards the same flags but
-     * returns the wrapped item's result for chaining.
+     * returns this wrapper for chaining.
      */
     public void setShowAsAction(int action) { item.setShowAsAction(action); }
-    public MenuItem setShowAsActionFlags(int action) { return item.setShowAsActionFlags(action); }
-    public MenuItem setActionView(View view) { return item.setActionView(view); }
-    public MenuItem setActionView(int resId) { return item.setActionView(resId); }
+    public MenuItem setShowAsActionFlags(int action) { item.setShowAsActionFlags(action); return this; }
+    public MenuItem setActionView(View view) { item.setActionView(view); return this; }
+    public MenuItem setActionView(int resId) { item.setActionView(resId); return this; }
     public View getActionView() { return item.getActionView(); }
-    public MenuItem setActionProvider(ActionProvider provider) { return item.setActionProvider(provider); }
+    public MenuItem setActionProvider(ActionProvider provider) { item.setActionProvider(provider); return this; }
     public ActionProvider getActionProvider() { return item.getActionProvider(); }
     /**
      * Expand and collapse report the wrapped item's boolean verbatim; this wrapper keeps no
@@ -93,5 +94,5 @@
     public boolean expandActionView() { return item.expandActionView(); }
     public boolean collapseActionView() { return item.collapseActionView(); }
     public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return item.setOnActionExpandListener(listener); }
+    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { item.setOnActionExpandListener(listener); return this; }
 }
